The registration test drives the three steps of RegistroActivity along one path only: every field is filled correctly and the credentials match the first time. Nothing checks that the credentials step refuses a repeated password that differs from the first, or that the user can correct the repeat and still finish registering. Cover that case too. It should confirm that a mismatch keeps the user on the credentials step with what they typed intact, and that correcting the repeat still lands on home with a stored session and an unverified profile awaiting its code.

Today the class holds one test, registerInThreeStepsThenResendAndVerifyFromHome. It seeds the backend with Toledo as localidad 1 and takes a fresh email. It starts at the landing page and taps btn_onboarding. It then fills step one with name, surname, the 12 May 1985 birth date through the DatePickerDialog, the Spanish nationality and the female radio button, and checks that step two opens with the country reading "Spain". Step two picks Toledo through chooseRemote and checks that textAC reads "Castilla-La Mancha". The test then types the mail and the same password "Secreta.123" into textPW and textPWCheck and expects home. Everything after that is about the verification dialog, the resend and the profile detail.

That covers the happy path well, but the credentials step has a second field whose only purpose is to be compared with the first. The test never exercises that comparison. If the registration started the request with mismatched passwords, or dropped the typed mail once the check failed, this class would not notice. The mismatch case is the one a user is most likely to hit on this screen, so it is the gap I want to close.

The obstacle is that the first two steps are written inline in the one test, about twenty lines of setup including the date picker, the nationality drop-down and the server-filtered town. A second test that copies them would double the fragile steps, above all the date picker and the two drop-downs, and the two copies would drift. So I first move the setup into helpers and then build both tests on them.

I split it along the steps themselves. putToledo builds the JsonObject and calls BACKEND.putLocalidad(1, ...), keeping the comment about why "tol" can later suggest Toledo with its province and region. fillPersonalData takes the RegistroActivity, does everything step one did, taps button_next and asserts "Spain" in autoCompleteCountry. fillPlace runs chooseRemote for "tol" and "Toledo", asserts "Castilla-La Mancha" in textAC and taps button_next. toCredentials starts at the landing page, opens the registration and runs both fills, returning the activity sitting on its third step. fillCredentials only sets the three text fields. The tap stays with each test, because what follows the tap is exactly where the two tests differ.

The Spain and Castilla-La Mancha assertions stay inside the helpers rather than being pulled out into the first test. That way both tests check them, and nothing in the existing path is loosened. The first test still calls the steps in the same order: the localidad is seeded, then the email is made, then the landing page is started. Its observable behaviour is unchanged. The comments that explained the month counting from zero and the Spain pre-fill move with their lines into the helpers.

I make the new helpers instance methods rather than static ones like tap and choose. They call startToLanding, next and BACKEND from the base class, and I would rather not depend on whether those are static. An instance helper works either way. None of them declares more than ReflectiveOperationException, which is already all the existing test throws, so startToLanding and next evidently throw nothing checked beyond that.

The new test, mismatchedPasswordsStayOnCredentialsUntilCorrected, seeds Toledo, takes a fresh email, calls toCredentials and fills the credentials with "Secreta.123" and "Secreta.321". It then taps button_next. Here the existing next helper is the wrong tool. It expects an activity to have been started and would fail or wait when none is. Instead I ask Robolectric's ShadowActivity for the registro's next started activity through the shadowOf already imported statically from Shadows, and assert it is null. That needs assertNull, which is the one new import.

To show the step really stayed, and was not simply left without navigating, I also assert that registro is not finishing and that textMail still reads the email typed. A validation that cleared the form would pass the null check but fail this one. It would also make the user retype everything, which is the behaviour I want pinned down as wrong.

Then the test corrects only textPWCheck to "Secreta.123" and taps button_next again. This time it uses next(registro, NewHomeActivity.class), as the first test does. It checks that the login session's email is the new address and that the stored profile carries that email and is not yet verified. It also checks that a CustomInputDialog is showing, the same code dialog the first test goes on to use. Reaching home only after the correction proves the first refusal was a validation and not a broken button.

I deliberately stop there. The resend and verification path is already covered by the first test. Repeating it would only slow the suite and make a failure there show up twice.

One subtlety is timing. The mismatch is a local check, so after tap's idle it should already have refused, and the null assertion needs no wait. If the app validated the passwords only after a network round trip, the null assertion could pass too early. I accept that, because the correction afterwards forces a real navigation. A registration that had started despite the mismatch would leave a pending intent, and the later next call would probably pick up that earlier start rather than the corrected one. That would still be noticed, though less clearly.

Another subtlety is that getNextStartedActivity consumes the intent it returns. In the mismatch case it returns null, so nothing is consumed. The next call after the correction still sees the intent the corrected tap produces.

As an example, take the password "Secreta.123" with the repeat "Secreta.321". Under the present lines no test ever types that pair, so a registration that accepted it would go unnoticed. Under the new lines the first tap must start nothing and leave the email in textMail. Once the repeat becomes "Secreta.123" the second tap must reach NewHomeActivity with that email in the session. The original pair of "Secreta.123" twice keeps producing home on the first tap in the first test, exactly as now.

I also update the file's opening comment and the class javadoc so that they describe both tests. I keep the note about how tap, choose, chooseRemote and shown drive the main looper, since the new test relies on the same helpers.

@@ -3,13 +3,16 @@
  * a server-filtered town, and credentials. Registration lands on home, where the unverified
  * profile triggers a code dialog. Its cancel path resends the mail, which is checked both in the
  * app's state and in the backend's stored requests. Entering the backend's code restarts through
- * the splash, and the server's copy of the profile must then be verified. tap, choose,
+ * the splash, and the server's copy of the profile must then be verified. A second walk types a
+ * repeated password that differs from the first: the credentials step must refuse it and keep
+ * what was typed, and correcting the repeat must still reach home. tap, choose,
  * chooseRemote and shown drive the main looper so that views and dialogs update between steps.
  */
 package com.weldarel.dianary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 
 /**
  * Job 2: register through the three steps of RegistroActivity, then resend the mail and verify the account from home;
- * the profile then shows the nationality picked.
+ * the profile then shows the nationality picked. A mismatched repeated password keeps the registration on its
+ * credentials step until it is corrected.
  */
 public class RegistroTest extends AppTest {
 
@@ -113,23 +117,19 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    @Test
-    public void registerInThreeStepsThenResendAndVerifyFromHome() throws ReflectiveOperationException {
+    /** The backend's localidad with id 1 becomes Toledo, so typing "tol" in step two can suggest it with its province and region. */
+    private void putToledo() {
         JsonObject toledo = new JsonObject();
         toledo.addProperty("localidad", "Toledo");
         toledo.addProperty("provinciaId", 45);
         toledo.addProperty("provincia", "Toledo");
         toledo.addProperty("comunidadAutonomaId", 8);
         toledo.addProperty("comunidadAutonoma", "Castilla-La Mancha");
-        // The backend's localidad with id 1 is Toledo, so typing "tol" later can suggest it with
-        // its province and region.
         BACKEND.putLocalidad(1, toledo.toString());
-        String email = newEmail();
-
-        LandingActivity landing = startToLanding();
-        tap(landing.findViewById(R.id.btn_onboarding));
-        RegistroActivity registro = next(landing, RegistroActivity.class);
-
+    }
+
+    /** Step one: name, surname, birth date, the Spanish nationality and the female gender, then on to step two. */
+    private void fillPersonalData(RegistroActivity registro) throws ReflectiveOperationException {
         ((EditText) registro.findViewById(R.id.editText0)).setText("Lucía");
         ((EditText) registro.findViewById(R.id.editText1)).setText("Pardo");
         tap(registro.findViewById(R.id.editText3));
@@ -145,14 +145,40 @@
         // Step two opens with the country already reading "Spain" after the Spanish nationality
         // was picked.
         assertEquals("Spain", ((TextView) registro.findViewById(R.id.autoCompleteCountry)).getText().toString());
+    }
+
+    /** Step two: the server-filtered town Toledo, which fills in its autonomous community, then on to step three. */
+    private void fillPlace(RegistroActivity registro) throws ReflectiveOperationException {
         chooseRemote(registro.findViewById(R.id.autoCompleteTown), "tol", "Toledo");
         // Picking the town fills in its autonomous community.
         assertEquals("Castilla-La Mancha", ((TextView) registro.findViewById(R.id.textAC)).getText().toString());
         tap(registro.findViewById(R.id.button_next));
-
+    }
+
+    /** From the landing page through steps one and two, leaving the registration on its credentials step. */
+    private RegistroActivity toCredentials() throws ReflectiveOperationException {
+        LandingActivity landing = startToLanding();
+        tap(landing.findViewById(R.id.btn_onboarding));
+        RegistroActivity registro = next(landing, RegistroActivity.class);
+        fillPersonalData(registro);
+        fillPlace(registro);
+        return registro;
+    }
+
+    /** Step three's fields: the mail, the password and its repetition. */
+    private static void fillCredentials(RegistroActivity registro, String email, String password, String check) {
         ((EditText) registro.findViewById(R.id.textMail)).setText(email);
-        ((EditText) registro.findViewById(R.id.textPW)).setText("Secreta.123");
-        ((EditText) registro.findViewById(R.id.textPWCheck)).setText("Secreta.123");
+        ((EditText) registro.findViewById(R.id.textPW)).setText(password);
+        ((EditText) registro.findViewById(R.id.textPWCheck)).setText(check);
+    }
+
+    @Test
+    public void registerInThreeStepsThenResendAndVerifyFromHome() throws ReflectiveOperationException {
+        putToledo();
+        String email = newEmail();
+
+        RegistroActivity registro = toCredentials();
+        fillCredentials(registro, email, "Secreta.123", "Secreta.123");
         tap(registro.findViewById(R.id.button_next));
         NewHomeActivity home = next(registro, NewHomeActivity.class);
         // A fresh install is no change of user: no wipe is asked for, and the session is kept.
@@ -207,4 +233,30 @@
         // The profile detail shows the nationality picked in step one.
         assertEquals("Spanish", ((TextView) detalle.findViewById(R.id.txt_detalle_perfil_preferencias_nacionalidad)).getText().toString());
     }
+
+    @Test
+    public void mismatchedPasswordsStayOnCredentialsUntilCorrected() throws ReflectiveOperationException {
+        putToledo();
+        String email = newEmail();
+        RegistroActivity registro = toCredentials();
+
+        fillCredentials(registro, email, "Secreta.123", "Secreta.321");
+        tap(registro.findViewById(R.id.button_next));
+        // The repetition differs from the password, so nothing is started, the registration stays
+        // open and the mail typed is still there to be kept.
+        assertNull(shadowOf(registro).getNextStartedActivity());
+        assertFalse(registro.isFinishing());
+        assertEquals(email, ((EditText) registro.findViewById(R.id.textMail)).getText().toString());
+
+        // Only the repetition is corrected; the same step then registers and lands on home.
+        ((EditText) registro.findViewById(R.id.textPWCheck)).setText("Secreta.123");
+        tap(registro.findViewById(R.id.button_next));
+        NewHomeActivity home = next(registro, NewHomeActivity.class);
+        assertEquals(email, home.dataManager.recuperarLoginSessionObject(home).getEmailAddress());
+        PerfilCazador perfil = home.dataManager.recuperarPerfilCazador(home);
+        assertEquals(email, perfil.getEmailAddress());
+        assertFalse(perfil.isVerificado());
+        // The unverified profile asks for the mailed code, as after a first-time success.
+        assertTrue(shown(CustomInputDialog.class).isShowing());
+    }
 }
